When a call comes in without a known name, the notification shows an empty name line with the number below it. If the number is missing too, both lines are blank. The notification also carries no title or text outside its custom layouts, so surfaces that do not draw those layouts get nothing to show or read aloud. The caller should always be identified sensibly.

The helper fills two RemoteViews, the small and the expanded layout, by passing displayName straight into tv_name and number straight into tv_number. Nothing looks at what those strings hold. A caller with no saved name, which is common for inbound calls, gives an empty top line, and the number sits on the second line under a gap. When neither value arrives, the ringing notification has no identifying text at all. The builder gets only custom views under DecoratedCustomViewStyle and never receives a content title or text. Anything that reads the standard fields instead of rendering the layouts, such as accessibility services and probably companion devices, has nothing to present.

I want to work out one pair of labels up front and use them everywhere. The name label is displayName when it has visible text, otherwise the number, and "Unknown caller" when both are blank. The number label is the number, or empty when the number has already moved up into the name line, so it is not printed twice. Both RemoteViews then use these labels. The same label becomes the builder's content title, and the number label becomes the content text when it is not empty. I could instead hide tv_number when it is empty, but that needs a view-visibility call and a new import for a cosmetic gain. An empty TextView in these layouts is harmless. Changing the signature so callers pass a ready label would push the same decision into InboundNotificationService and every future caller, so it belongs here.

For edge cases, "trim" treats a name made only of spaces as blank. Null for either argument is treated as blank, so RemoteViews never gets null text. When a real name equals the number string, which happens when the dialer passes the number as the name, the second line is cleared rather than repeated. The method signature stays the same, so the call in InboundNotificationService keeps compiling and still receives a Notification. The channel, the PendingIntents, the flags and the ongoing/full-screen behaviour are untouched.

Example: displayName "" and number "0501234567". Today tv_name is blank and tv_number shows 0501234567. With the labels, tv_name shows 0501234567, tv_number is empty, the content title is 0501234567 and there is no content text. With displayName "Front Desk" and number "0312345678", both layouts look as they do today, and the notification now also carries title "Front Desk" and text "0312345678". With both null, the layouts read "Unknown caller" instead of nothing.

A test should build the notification for these three inputs. It should check the EXTRA_TITLE and EXTRA_TEXT extras: title present in every case, and text absent when the number was promoted or missing.

@@ -53,13 +53,30 @@
 			}
 		}
 
+		// Work out what identifies the caller: the name when there is one, otherwise the number,
+		// otherwise a generic label. The number line is left empty once the number moves up.
+		boolean hasName = displayName != null && !displayName.trim().isEmpty();
+		boolean hasNumber = number != null && !number.trim().isEmpty();
+		String nameLabel;
+		String numberLabel;
+		if (hasName) {
+			nameLabel = displayName;
+			numberLabel = hasNumber && !number.equals(displayName) ? number : "";
+		} else if (hasNumber) {
+			nameLabel = number;
+			numberLabel = "";
+		} else {
+			nameLabel = "Unknown caller";
+			numberLabel = "";
+		}
+
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_inbound);
-		remoteView.setTextViewText(R.id.tv_name ,  displayName);
-		remoteView.setTextViewText(R.id.tv_number ,  number);
+		remoteView.setTextViewText(R.id.tv_name ,  nameLabel);
+		remoteView.setTextViewText(R.id.tv_number ,  numberLabel);
 
 		RemoteViews remoteViewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_inbound_small);
-		remoteViewSmall.setTextViewText(R.id.tv_name ,  displayName);
-		remoteViewSmall.setTextViewText(R.id.tv_number ,  number);
+		remoteViewSmall.setTextViewText(R.id.tv_name ,  nameLabel);
+		remoteViewSmall.setTextViewText(R.id.tv_number ,  numberLabel);
 
 
 		Intent acceptIntent = new Intent(context, InboundCalling.class);
@@ -95,6 +112,11 @@
 		builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 		builder.setCustomContentView(remoteViewSmall);
 		builder.setCustomBigContentView(remoteView);
+		// Standard title and text for surfaces that do not draw the custom layouts.
+		builder.setContentTitle(nameLabel);
+		if (!numberLabel.isEmpty()) {
+			builder.setContentText(numberLabel);
+		}
 
 		builder.setNumber(0);
 		// Ongoing and not auto-cancelled, so the notification stays until it is cancelled in code
